The vendor screen test only ever works on one stored item and vendor pair, so it would still pass if a change or delete hit every vendor record of an item instead of the one selected. It also posts a new vendor item number with the change but never checks that the number was stored.

Please cover an item bought from two vendors. Changing one record must leave the other as it was, deleting one must leave the other on file, and the page must show the right vendor and cost per each. Also check the changed vendor item number.

The present case drives a single pair, H7IV with H7IVV, through the change and the delete. After the change it reads the stored cost and expects 12.0, and after the delete it expects the row to be gone. Both checks look only at the row that was acted on. An ItemVendor row is identified by item and vendor code together, and nothing here shows that the screen honours both halves of that key when it writes.

The weakness is easy to see by imagining a faulty screen. Suppose the save updated every row of the item. With one row for H7IV, the cost still reads 12.0 and the case passes. Suppose the delete removed all rows of the item: the lookup for H7IV and H7IVV still gives null, and the case passes again. These are the mistakes that would hurt most on a screen like this, because they would silently damage the records of vendors nobody was looking at.

There is a smaller gap in the change step. The post sends vendorItem=WN-2 together with the new cost, yet only the cost is read back. A save that stored the cost and ignored the vendor's item number would go unnoticed. One more assertion on the same row, expecting WN-2, closes that without altering the flow of the case.

For the larger gap I prefer a separate test method over stretching the present one. That case tells one story about one record, and its delete is easy to follow. Putting a second vendor into it would mix the two purposes. The new case gets its own item, H7IW, and its own vendors, H7IWA and H7IWB, so its rows share no item or vendor code with H7IV and H7IVV, and neither case should depend on the other having run first. The comment at the head of the file describes a single run in one browser session, so it has to mention the second case as well.

The values are chosen so that the two records cannot be confused. H7IWA starts with cost 10 and eachVendor 4, which gives 2.5 per each; H7IWB has cost 15 and eachVendor 2, which gives 7.5. The change takes H7IWA to cost 14, so selecting it again should show 3.5. With the faulty save described above, H7IWB would read 14.0 where the new case expects 15.0, and it would fail. I keep every quotient at one decimal ending in five, because I would rather not guess how the page writes a whole number.

Selection deserves some care. I query by vendor code before each select, so row 0 should be the only match and the case does not rely on the order in which the screen lists two vendors of one item. That the query narrows to exactly that vendor is probable, given that the present case opens its record the same way. I also delete H7IWB after H7IWA has been open in the same session. If the screen held on to the earlier selection, the delete would take the wrong row, and the checks that H7IWB is gone and H7IWA is still there would both catch it. Before the second add I post action=new again, so that the save is clearly an add and not a change to the record just stored.

What the new case pins down is therefore the stored state of both rows after each write, besides the messages on the page. After the change, H7IWA holds TB-2 and 14.0 while H7IWB keeps AD-7 and 15.0. After the delete, H7IWA must exist and still hold TB-2. I check that it is there with assertNotNull first, so a lost row is reported as a failed assertion and not as a null pointer on the next line; that needs one more static import.

@@ -1,11 +1,13 @@
 /*
  * Takes an item's vendor record through the vendor screen: a refused add, an add, a change and a
- * delete, all in one browser session. Results are checked on the page and on the ItemVendor row
- * read by item and vendor code.
+ * delete, all in one browser session. A second case gives one item two vendors and checks that a
+ * change and a delete reach only the record selected. Results are checked on the page and on the
+ * ItemVendor row read by item and vendor code.
  */
 package com.fenvovex.fm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
         page = b.post(URL, "action=save&vendorItem=WN-2&eachVendor=4&cost=12");
         assertTrue(page, page.contains("H7IV-H7IVV saved."));
         assertEquals(12.0, itemVendor("H7IV", "H7IVV").getDouble("cost").doubleValue(), 0.001);
+        assertEquals("WN-2", itemVendor("H7IV", "H7IVV").getString("vendorItem"));
 
         b.post(URL, "action=query&vendorCode=H7IVV");
         b.get(URL + "?action=select&row=0");
@@ -60,4 +63,45 @@
         assertTrue(page, page.contains("Deleted."));
         assertNull(itemVendor("H7IV", "H7IVV"));
     }
+
+    @Test
+    public void changeAndDeleteReachOnlyTheSelectedVendor() throws Exception {
+        TestSupport.delegator().create("Item", UtilMisc.toMap("itemCode", "H7IW", "description1", "Toggle bolt"));
+        TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "H7IWA", "name", "Bolt supplier", "phone", "555-0102"));
+        TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "H7IWB", "name", "Anchor supplier", "phone", "555-0103"));
+        TestSupport.Browser b = TestSupport.browser();
+        b.post(URL, "action=new");
+        String page = b.post(URL, "action=save&itemCode=H7IW&vendorCode=H7IWA&vendorItem=TB-1&vendorUomCode=BX&eachVendor=4&cost=10");
+        assertTrue(page, page.contains("H7IW-H7IWA added."));
+        b.post(URL, "action=new");
+        page = b.post(URL, "action=save&itemCode=H7IW&vendorCode=H7IWB&vendorItem=AD-7&vendorUomCode=BX&eachVendor=2&cost=15");
+        assertTrue(page, page.contains("H7IW-H7IWB added."));
+
+        // Both records share the item, so only the vendor code tells them apart.
+        b.post(URL, "action=query&vendorCode=H7IWA");
+        page = b.get(URL + "?action=select&row=0");
+        assertTrue(page, page.contains("Bolt supplier"));
+        assertTrue(page, page.contains("<td id=\"costEach\">2.5</td>"));
+        page = b.post(URL, "action=save&vendorItem=TB-2&eachVendor=4&cost=14");
+        assertTrue(page, page.contains("H7IW-H7IWA saved."));
+        assertEquals("TB-2", itemVendor("H7IW", "H7IWA").getString("vendorItem"));
+        assertEquals(14.0, itemVendor("H7IW", "H7IWA").getDouble("cost").doubleValue(), 0.001);
+        assertEquals("AD-7", itemVendor("H7IW", "H7IWB").getString("vendorItem"));
+        assertEquals(15.0, itemVendor("H7IW", "H7IWB").getDouble("cost").doubleValue(), 0.001);
+
+        b.post(URL, "action=query&vendorCode=H7IWA");
+        page = b.get(URL + "?action=select&row=0");
+        assertTrue(page, page.contains("<td id=\"costEach\">3.5</td>"));
+
+        // H7IWB is deleted after H7IWA was open in the same session; H7IWA has to stay.
+        b.post(URL, "action=query&vendorCode=H7IWB");
+        page = b.get(URL + "?action=select&row=0");
+        assertTrue(page, page.contains("Anchor supplier"));
+        assertTrue(page, page.contains("<td id=\"costEach\">7.5</td>"));
+        page = b.post(URL, "action=delete");
+        assertTrue(page, page.contains("Deleted."));
+        assertNull(itemVendor("H7IW", "H7IWB"));
+        assertNotNull(itemVendor("H7IW", "H7IWA"));
+        assertEquals("TB-2", itemVendor("H7IW", "H7IWA").getString("vendorItem"));
+    }
 }
